Which String strategy this class uses is decided purely by the runtime. On a 1.8 JVM without crema.runtime.version it always takes the path that reaches into String internals and hands out a String's own char storage. Operators have no way to turn that off, whether they want to rule it out while chasing a problem or avoid it on a JVM they distrust. There should be a supported system property, spicy.strings.hacker, accepting "auto" (today's behaviour) or "fallback" (always the copying path). A mistyped value should fail loudly, not be ignored. Callers should also be able to ask whether returned arrays may be shared with the String.

Today the strategy is fixed by `shouldUseCharsOnlyHacker`. It returns false as soon as crema.runtime.version is set. Otherwise it returns true only when java.version starts with "1.8". The static block then builds a `CharsOnlyHacker` or a `FallbackHacker`. If constructing the former throws anything, the block catches it and falls back. Nothing in that decision can be influenced from outside. The only way to avoid the internals path on a 1.8 JVM is to fake one of the two system properties it reads. Faking crema.runtime.version just to get the copying hacker would mislead anything else that reads that property.

That matters because the two hackers are not interchangeable. The header says the `toChars` decoder throws IllegalArgumentException on malformed input, and `charCount` applies the same lead-byte rules. The fallback instead works through public String constructors and copies, and those probably substitute replacement characters. The other difference is storage: `getInternalArray` under the internals hacker returns the string's own array. Someone investigating odd output, or running on a JVM build where reflective access to String is unwelcome, reasonably wants to pin the copying behaviour without touching the JVM identity properties.

I add one system property, spicy.strings.hacker, with two public constants for its accepted values. "auto" keeps the existing version-based choice, and an unset property means the same. "fallback" makes `shouldUseCharsOnlyHacker` return false before it looks at crema or java.version. I considered a third value that forces `CharsOnlyHacker` on any runtime, but I leave it out. On a later JDK the `String(char[], boolean)` constructor lookup would probably fail and quietly fall back anyway. If the lookup succeeded while `value` is no longer a char[], the cast in `getInternalArray` would break the sanity round-trip with a ClassCastException and take class loading down. An option whose main effect is new failure modes is not worth offering.

The subtle part is where an unknown value is detected. If the validation lived inside `shouldUseCharsOnlyHacker`, an exception there would land in the `catch (Throwable throwable)` of the selection block and silently select `FallbackHacker`. A typo like "fallbak" would then look like it worked, and "atuo" would quietly disable the fast path. So the property is read and checked in a separate `requestedHacker` method, called in the static block before the try. An unrecognised value raises IllegalStateException naming the property and the value. The class fails to initialise, the same way the existing sanity check fails class loading rather than degrading. The comparison ignores case and trims surrounding whitespace, and it returns the canonical constant so the later check can use plain `equals`. An explicitly empty value is not one of the two accepted words, so it fails as well. I think that is better than guessing what an empty setting meant.

Ordering of static initialisation is not a concern. The constants are compile-time String literals, so they are inlined and available whatever their textual position. `requestedHacker` runs at the start of the selection block, after `valueOffset` and the detector are already set. The detector will have been started even when the property then aborts class loading. That is the same as today when the sanity test throws.

For callers I add `sharesStringStorage`, which is true exactly when the selected hacker is a `CharsOnlyHacker`. Code that receives arrays from `getInternalArray` or `getSimpleArray` can then tell whether writing to them would corrupt a String. In this program, RandomAccessBuffer and JsonGenerator read those arrays and pass them straight into their writers. An instanceof check on the private field is the simplest honest signal. Exposing the hacker object itself would let callers invoke it directly and bypass the single choice this class is built around.

Two inputs show the effect. On a 1.8 JVM with the property unset, selection is unchanged. `CharsOnlyHacker` is chosen and `sharesStringStorage()` returns true. Under `getSimpleArray`, a call like `getSimpleArray("abc")` yields the string's own three-char array because the lengths match. Decoding the bytes C3 28 through the strict path throws, because the second byte masked with 0xC0 is 0x00 rather than 0x80. With -Dspicy.strings.hacker=fallback on the same JVM, `shouldUseCharsOnlyHacker` returns false immediately and `FallbackHacker` is used. `sharesStringStorage()` returns false, and `getSimpleArray("abc")` returns a fresh copy. Wrapping C3 28 then probably goes through the JDK decoder and yields a replacement character followed by '(' instead of an exception. With -Dspicy.strings.hacker=turbo, loading the class fails with "unknown value for spicy.strings.hacker: turbo".

The header comment currently says the internals hacker is picked only on the version and crema conditions. I rewrite it to include the property, to say that "fallback" forces the copying hacker, and to say that other values make class loading fail. The getSimpleArray comment, which says the internal array is returned as-is under `CharsOnlyHacker`, stays true.

Tests should pin several things. An unset property and "auto" in any case give the version-based choice. "fallback" and " FALLBACK " both give `FallbackHacker` on a 1.8 JVM, and `sharesStringStorage` agrees with the choice. An unknown or empty value makes first use of the class throw ExceptionInInitializerError caused by IllegalStateException. Because the choice happens once per class load, those tests need a fresh class loader or a forked JVM per setting. The `toChars` and `charCount` decoding paths do not consult the hacker, and `toString` reaches it only through `wrap(char[], int, int)`, which builds the same String either way, so their results must be identical under both settings. Only the wrap, createWithUtf8 and getInternalArray routes differ.

@@ -4,8 +4,10 @@
  * toChars overloads share one decoder: an ASCII fast path, then a switch on the lead byte's top
  * four bits that validates continuation bytes and throws IllegalArgumentException on malformed
  * input. charCount applies the same lead-byte rules so an output array can be sized exactly.
- * CharsOnlyHacker is picked only when java.version starts with 1.8 and crema.runtime.version is
- * unset; otherwise FallbackHacker works through public String constructors and copies.
+ * CharsOnlyHacker is picked only when java.version starts with 1.8, crema.runtime.version is
+ * unset and the spicy.strings.hacker system property is absent or "auto"; setting that property
+ * to "fallback" forces FallbackHacker, which works through public String constructors and
+ * copies. Any other value of the property makes class loading fail.
  */
 package com.amazon.spicy.buffers;
 
@@ -37,6 +39,18 @@
      */
     private static final StringsIncompatabilityDetector incompatabilityDetector =
             new StringsIncompatabilityDetector().start();
+
+    /**
+     * System property read once at class load to override the StringHacker choice. Values are
+     * compared ignoring case and surrounding whitespace; an unset property behaves like HACKER_AUTO.
+     */
+    public static final String HACKER_PROPERTY = "spicy.strings.hacker";
+
+    /** Keeps the runtime-based choice between CharsOnlyHacker and FallbackHacker. */
+    public static final String HACKER_AUTO = "auto";
+
+    /** Always uses FallbackHacker, so no String internals are touched. */
+    public static final String HACKER_FALLBACK = "fallback";
 
     /**
      * Converts UTF-8 bytes to chars with a custom decoder instead of the JDK one, so that the handling of
@@ -205,7 +219,21 @@
     }
 
 
-    private static boolean shouldUseCharsOnlyHacker() {
+    private static String requestedHacker() {
+        String requested = System.getProperty(HACKER_PROPERTY, HACKER_AUTO).trim();
+        if (HACKER_AUTO.equalsIgnoreCase(requested)) {
+            return HACKER_AUTO;
+        }
+        if (HACKER_FALLBACK.equalsIgnoreCase(requested)) {
+            return HACKER_FALLBACK;
+        }
+        throw new IllegalStateException("unknown value for " + HACKER_PROPERTY + ": " + requested);
+    }
+
+    private static boolean shouldUseCharsOnlyHacker(String requested) {
+        if (HACKER_FALLBACK.equals(requested)) {
+            return false;
+        }
         String crema = System.getProperty("crema.runtime.version");
         if (crema != null) {
             return false;
@@ -415,9 +443,12 @@
     private static final StringHacker hacker;
 
     static {
+        // Read outside the try below so that an unknown value fails class loading instead of
+        // being caught and taken as a request for the fallback.
+        final String requested = requestedHacker();
         StringHacker tempHack;
         try {
-            if (shouldUseCharsOnlyHacker()) {
+            if (shouldUseCharsOnlyHacker(requested)) {
                 tempHack = new CharsOnlyHacker();
             } else {
                 tempHack = new FallbackHacker();
@@ -446,6 +477,15 @@
 
     public static StringsIncompatabilityDetector getIncompatabilityDetector() {
         return incompatabilityDetector;
+    }
+
+    /**
+     * Tells whether getInternalArray and getSimpleArray may hand out a String's own char storage,
+     * which callers must then never write to. False whenever FallbackHacker is in use, including
+     * when HACKER_PROPERTY requests it.
+     */
+    public static boolean sharesStringStorage() {
+        return hacker instanceof CharsOnlyHacker;
     }
 
     public static char[] getInternalArray(String string) {
